The category list can stay stale for as long as the loader lives. Valid stored categories are meant to be followed by a server fetch on the first load, but that chance is used up as soon as any result is handed out, even a null one or the cached list itself. If there is no news context yet, or the fetch fails or its load is cancelled, later loads serve the stored list and never ask the server. Keep following cached categories with a fetch until one actually brings categories, without running several such fetches at once.

The flag initialLoad decides whether a valid cache is followed by a request to the server. In onItem the flag is copied into a local, the cached categories are delivered if isCachedValid says so, and the CategoriesRequest then runs only if that copy was true. With no valid cache, loadRemote stays true and the request always runs. So the flag matters only for loads that the cache can answer.

The trouble is where the flag is cleared. notifyResult sets initialLoad to false for whatever it is about to pass to loader.onResult, and its comment says outright that a null result counts. But being told something is not the same as having heard from the server. A null result means nobody supplied categories, and a cached result is exactly the one that is supposed to be checked against the server afterwards. The flag records that a listener got an answer, while onItem reads it as if the server had been consulted.

Take a store holding [A, B] that is valid for the current context, while the server now has [A, B, C]. The first load finds initialLoad true, delivers [A, B], which clears the flag, and starts the request. Suppose that request comes back with null sections. On the second load, initial is false, so loadRemote becomes false and the listener gets [A, B] with no request. The same holds for every later load of this instance that the cache can answer, so C does not turn up through this path. With the new lines the failed answer leaves initialLoad true, the second load delivers [A, B] and runs a request again, and the answer [A, B, C] then ends the phase.

The second example needs no network failure. If the first load gets a null news context, a null result goes through notifyResult and clears the flag before any request has been made. When a real context arrives later and the cache is valid, the present lines serve it without a fetch. With the change, the null result leaves the flag alone and that later load does fetch. Cancellation is the third route: onCategoriesLoaded drops the answer of a cancelled load, yet the flag is already gone if that load delivered its cache first.

The natural place to clear the flag is therefore onCategoriesLoaded, after its cancelled check and only when sections is not null. I considered keeping the assignment in notifyResult and skipping it for null, but that repairs only the missing context and still lets the cached list end the phase. Clearing it in onItem when the request is handed to requestManager has a similar flaw, since starting a fetch says nothing about how it ends.

Moving the assignment alone has a side effect I do not want. Today, delivering the cache clears the flag before the request starts, so a second load arriving while the first request is in flight is answered from the cache only. If the flag stays true until the answer, each such load would start its own request. That is likely to happen in practice, because updateSubscriptions creates a load of its own and both the controller and the category migration call it. So I also remember which load is making the follow-up attempt, and let other cache-served loads skip theirs while it is pending.

That claim has to be made before deliverResult, not after. loader.onResult can run arbitrary listener code, and a listener that triggers another load from there would otherwise find the attempt unclaimed. The same re-entrancy means the load may be cancelled during its own delivery. Its answer would be discarded anyway, so I check cancelled again before executing the request; otherwise a replacement load could fetch alongside a request whose answer nobody uses.

The claim must be given back whenever the attempt is over. An answer releases it, with or without categories, and so does cancel, since a cancelled load never gets past the early return in onCategoriesLoaded. The release compares against this, so a load that never held the claim cannot free someone else's. Loads without a valid cache neither claim nor wait; they fetch unconditionally, as they do now, and a successful answer to one of them also ends the phase.

One visible consequence is that an offline device makes a request on each cache-served load until one succeeds, though never two of these attempts at once. I accept that: retries are driven by loads, not by a timer, and the cached list is still delivered first. The fields are unsynchronised, as initialLoad already is, so I assume onItem, cancel and onCategoriesLoaded probably run on one thread; that should be checked. Any outside reader of initialLoad should also be checked, because it now stays true longer.

Tests should pin down the request count with a valid cache. A null answer, a null context or a cancel must each leave the next load fetching; a non-null answer must leave it served from the cache alone. A second load started during the first one's delivery, or while its request is pending, must get the cached list without a second request. The comments on initialLoad and at the top of the class describe the old rule, so they change too.

@@ -2,8 +2,9 @@
  * Loads the news feed category list for the current news context and keeps the stored categories,
  * selection and local city subscriptions in step with it. Each load is a CategoriesCallback. It
  * asks categoryStore for the context and answers at once from stored categories when they still
- * match that context. It runs a CategoriesRequest on requestManager when they do not match, or on
- * the first load. Fetched categories are written to the content provider and shared preferences
+ * match that context. It runs a CategoriesRequest on requestManager when they do not match, and
+ * also after a match until one fetch has brought categories. Fetched categories are written to the
+ * content provider and shared preferences
  * before the loader is told. updateSubscriptions runs a load and uses its result to rewrite the
  * stored order, the selection and the subscribed city list.
  */
@@ -40,10 +41,16 @@
     public Object pendingRequest;
 
     /**
-     * Stays true until any load delivers a result; while it is true, even a valid cache is
-     * followed by a fetch.
+     * Stays true until a fetch brings categories; while it is true, even a valid cache is followed
+     * by a fetch. Null results, cached results and failed or cancelled fetches do not clear it.
      */
     public boolean initialLoad;
+
+    /**
+     * The load that was answered from the cache and whose follow-up fetch is still pending, or
+     * null. While it is set, other loads with a valid cache start no fetch of their own.
+     */
+    public CategoriesCallback initialFetch;
 
     public NewsFeedLoader(
             final NewsFeedRepository newsFeedStore,
@@ -239,18 +246,21 @@
             } else {
                 location = locationInfo;
 
-                final boolean initial = initialLoad;
-
                 boolean loadRemote = true;
                 if (isCachedValid()) {
+                    // Cached categories are followed by a fetch until one has brought categories,
+                    // and only one load at a time makes that attempt. It is claimed before the
+                    // delivery, because the loader may start another load from there.
+                    loadRemote = initialLoad && initialFetch == null;
+                    if (loadRemote) {
+                        initialFetch = this;
+                    }
                     deliverResult();
-
-                    // Cached categories only get refreshed from the server on the first load
-                    loadRemote = initial;
                 }
 
                 // With no valid cache, a fetch always runs and nothing is sent until it answers.
-                if (loadRemote) {
+                // A load cancelled during the delivery starts none, as its answer would be dropped.
+                if (loadRemote && !cancelled) {
                     requestManager.execute(new CategoriesRequest(this));
                 }
             }
@@ -273,6 +283,17 @@
         @Override
         public void cancel() {
             cancelled = true;
+            // The answer of this load will be dropped, so another load has to make the attempt.
+            releaseInitialFetch();
+        }
+
+        /**
+         * Lets another load make the follow-up fetch, if this load was the one making it.
+         */
+        private void releaseInitialFetch() {
+            if (initialFetch == this) {
+                initialFetch = null;
+            }
         }
 
         public void onCategoriesLoaded(
@@ -283,6 +304,13 @@
                 String lastLocatedCity) {
 
             if (cancelled) return;
+
+            // Only an answer with categories ends the initial-load phase; after any other answer
+            // the next load with a valid cache fetches again.
+            releaseInitialFetch();
+            if (sections != null) {
+                initialLoad = false;
+            }
 
             // A null section list means the fetch gave nothing; a valid cache then stands in, and
             // it is sent only if no result has been sent yet.
@@ -401,8 +429,6 @@
                 return;
             }
 
-            // Any delivered result, even a null one, ends the initial-load phase.
-            initialLoad = false;
             notified = true;
 
             loader.onResult(result);
